When the task list's section headers hit bad data, the app crashes with messages that give nothing to go on. A task row that has a category id but no category object dies with a bare null pointer. A category whose color index falls outside the configured color array dies with a raw array index error that does not say which category. A header asked for a row past the end of the list fails the same way. Each of these failures should say what was wrong: the row position, the category id or name, the bad index and the valid range.

The header adapter gets its rows straight from the tasks adapter's items list, both when it works out header ids and when it binds a header. For a task row it pulls the category off the task and reads its name and color index without any check. A comment next to that code even says so: a task row with a category id must carry a category. When that promise breaks, the result is a NullPointerException with no message. Nothing in it points to the row or the category id that caused it.

The color lookup has a similar gap. All three branches that show a category index into categoryColors with category.getColorIndex(). That array comes from a resource. If a category keeps a color index from a palette that has since been shortened, or holds a negative default, the lookup throws ArrayIndexOutOfBoundsException. At best that exception reports the raw index and the array length. It never says which category holds the index, and that is what someone has to fix. The third gap is the position lookup. If the decoration asks about a position the items list does not hold, the list throws its own IndexOutOfBoundsException. That message describes the list's internals, not the task rows.

I want to keep the exception types exactly as they are now. The tasks fragment builds this adapter and hands it to the sticky header decoration. Any code that might catch these failures, and any crash grouping, still sees IndexOutOfBoundsException, NullPointerException and ArrayIndexOutOfBoundsException. Only the messages change. I did think about switching the missing category and the bad color index to IllegalStateException, which describes bad data better. That would quietly change what callers see, though, and the goal here is better diagnostics, not new failure semantics.

The position lookup moves into one private getListItem(int) that both getHeaderId and onBindHeaderViewHolder call. It checks the position against adapter.items.size(). If the position is out of range it throws IndexOutOfBoundsException naming the position and the row count, and otherwise it returns the same item as before. The color lookup moves into one private static categoryColor(ViewHolder, TaskCategory) so the three branches share it. It checks the index against the array length and reports the category's name, the index and how many colors exist. In the task-row branch, a null category now throws NullPointerException with the row's position and its category id. The comment above it is reworded, because the code no longer just reads the category blindly.

I am deliberately leaving the category header and create rows alone when their category is null. They already skip binding in that case, and turning that into a crash would change behaviour the task does not ask for. Rows with no category id still get "Uncategorised" on the light blue-gray, and valid rows bind exactly as before. The helpers return the same item and the same color value the inline expressions produced.

Here are two examples. Suppose the items list holds 10 rows and the decoration asks for the header id at position 12. Today the list's own exception comes out, worded however the list implementation words it. With the change, the message reads "No task row at position 12; the tasks adapter has 10 rows". Now suppose category_colors holds eight colors and a category named Garden has color index 9. Today the bind fails with an array index error that does not mention Garden. With the change, it fails with "Category "Garden" has color index 9, but only 8 category colors are defined".

A task row at position 3 with category id 7 but a null category shows the third case. Today it is a message-less NullPointerException inside onBindHeaderViewHolder. Afterwards the NullPointerException says the row at position 3 has category id 7 but no category to show in its header.

Tests should pin down each message and each type. An out-of-range position should give IndexOutOfBoundsException from both getHeaderId and onBindHeaderViewHolder. A negative or too-large color index should give ArrayIndexOutOfBoundsException naming the category. A task row with an id but no category should give NullPointerException naming the position and id. In-range cases should keep the same header id and color as today. Index 0 and the last valid index are the edges worth covering.

@@ -34,7 +34,7 @@
 
     @Override
     public long getHeaderId(int position) {
-        TasksAdapter.ListItem listItem = adapter.items.get(position);
+        TasksAdapter.ListItem listItem = getListItem(position);
         Long sectionId = listItem.categoryId;
 
         return sectionId != null ? sectionId : 0;
@@ -52,7 +52,7 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder vh, int position) {
         ViewHolder viewHolder = (ViewHolder) vh;
 
-        TasksAdapter.ListItem listItem = adapter.items.get(position);
+        TasksAdapter.ListItem listItem = getListItem(position);
         Long categoryId = listItem.categoryId;
         if (categoryId == null) {
             viewHolder.mTitle.setText("Uncategorised");
@@ -60,20 +60,24 @@
 
         } else if (listItem instanceof TasksAdapter.TaskItem) {
             TasksAdapter.TaskItem taskItem = (TasksAdapter.TaskItem) listItem;
-            // A task row with a category id must carry a non-null category, because its name and
-            // color are read without a check.
+            // A task row with a category id must carry a non-null category to name and color its
+            // header, so a missing one fails with the row's position and category id.
             TaskCategory category = taskItem.task.getCategory();
+            if (category == null) {
+                throw new NullPointerException("Task row at position " + position
+                        + " has category id " + categoryId
+                        + " but no category to show in its header");
+            }
 
             viewHolder.mTitle.setText(category.getName());
-            viewHolder.mRoot.setBackgroundColor(viewHolder.categoryColors[category.getColorIndex()]);
+            viewHolder.mRoot.setBackgroundColor(categoryColor(viewHolder, category));
 
         } else if (listItem instanceof TasksAdapter.CategoryHeaderItem) {
             TasksAdapter.CategoryHeaderItem headerItem = (TasksAdapter.CategoryHeaderItem) listItem;
             TaskCategory category = headerItem.category;
             if (category != null) {
                 viewHolder.mTitle.setText(category.getName());
-                viewHolder.mRoot.setBackgroundColor(
-                        viewHolder.categoryColors[category.getColorIndex()]);
+                viewHolder.mRoot.setBackgroundColor(categoryColor(viewHolder, category));
             }
 
         } else if (listItem instanceof TasksAdapter.TaskCreateItem) {
@@ -81,10 +85,37 @@
             TaskCategory category = createItem.category;
             if (category != null) {
                 viewHolder.mTitle.setText(category.getName());
-                viewHolder.mRoot.setBackgroundColor(
-                        viewHolder.categoryColors[category.getColorIndex()]);
+                viewHolder.mRoot.setBackgroundColor(categoryColor(viewHolder, category));
             }
         }
+    }
+
+    /**
+     * Returns the row at the given position, failing with the position and row count when the
+     * decoration asks for a row the adapter does not have.
+     */
+    private TasksAdapter.ListItem getListItem(int position) {
+        int count = adapter.items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No task row at position " + position
+                    + "; the tasks adapter has " + count + " rows");
+        }
+        return adapter.items.get(position);
+    }
+
+    /**
+     * Returns the header color for the category, failing with the category and its color index
+     * when that index falls outside the category_colors array.
+     */
+    private static int categoryColor(ViewHolder viewHolder, TaskCategory category) {
+        int colorIndex = category.getColorIndex();
+        int colorCount = viewHolder.categoryColors.length;
+        if (colorIndex < 0 || colorIndex >= colorCount) {
+            throw new ArrayIndexOutOfBoundsException("Category \"" + category.getName()
+                    + "\" has color index " + colorIndex + ", but only " + colorCount
+                    + " category colors are defined");
+        }
+        return viewHolder.categoryColors[colorIndex];
     }
 
     /**
